The web-screen tests stop short in two places. The shared opening helper never checks that the url and title extras are on the intent it builds activities from. The news-tab test only sees that a link was handed off, not that the web screen then loads it. It also tries a single in-tab URL. I want these checks so a broken hand-off or a too-broad link filter cannot pass unnoticed.

The static helper `open` navigates through ARouter with `withString("url", url)` and `withString("title", title)`, takes the next started intent and checks only that its class matches `type`. Then it builds the activity from that intent. Its javadoc says this is so the extras reach onCreate, but nothing checks the extras. If routing ever dropped them, a test like the title one would fail with a misleading message about the heading rather than about the hand-off. So the helper should assert `intent.getStringExtra("url")` and `getStringExtra("title")` against what was passed. For the plain web screen the title is null. `withString` stores a null string, `getStringExtra` returns null, and `assertEquals(null, null)` holds, so the null-title case still works.

The news-tab test loops over two invalid URLs. For each it checks `isInvalidUrl`, a `true` from `shouldOverrideUrlLoading` and an intent for `SearchWebViewActivity` carrying the url extra. The test's name promises the links open in the web screen, yet the screen is never built. The intent is already at hand, so I can do what `open` does: `Robolectric.buildActivity(SearchWebViewActivity.class, web).setup().get()`. Then I compare the shadow's last loaded URL with the link. For "https://www.example.com/article/1" the present test stops at the extra. The sharper one also needs that same string to come back from `getLastLoadedUrl()` on the new screen's WebView. The local is named `web`, but the static `web(...)` call still resolves because Java keeps methods and variables apart.

On the valid side only "…?scid=1" is tried, and only through `shouldOverrideUrlLoading` plus a check that no activity started. `isInvalidUrl` is asserted true for the invalid URLs but never false for a valid one. I want the valid case to mirror the invalid loop. That means an array that also holds the tab's own content URL "…?scid=78814", which it loads on creation. Each entry gets `assertFalse(isInvalidUrl)`, `assertFalse(shouldOverrideUrlLoading)` and no started activity. The existing comment says a list URL that differs only in scid stays in the tab. The content URL has the same path, so it should probably be treated the same way. If the filter wrongly matched on one scid value, this catches it.

Checking for no started activity inside the loop, rather than once at the end, ties any stray start to the URL that caused it. Building the web screen inside the invalid loop should not start anything itself. The next iteration's `nextStarted()` and the final null check would expose it if it did.

The comment above the loops has to grow to say that the started screen loads the link and that the tab's own URL stays too. The helper's javadoc also needs to say the extras are checked. No existing assertion is dropped or loosened.

@@ -41,13 +41,17 @@
     static final String PAGE = "https://m.baidu.com/s?word=java";
 
     /**
-     * Navigates by ARouter path, checks that the started intent targets type, and then builds the
-     * activity from that same intent so its url and title extras reach onCreate.
+     * Navigates by ARouter path, checks that the started intent targets type and carries the url
+     * and title extras as passed, and then builds the activity from that same intent so those
+     * extras reach onCreate.
      */
     static <T extends android.app.Activity> T open(Class<T> type, String path, String url, String title) {
         ARouter.getInstance().build(path).withString("url", url).withString("title", title).navigation();
         Intent intent = nextStarted();
         assertEquals(type.getName(), className(intent));
+        // Checking the extras here keeps a lost hand-off apart from a screen that ignores them.
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -154,8 +158,9 @@
 
         // A foreign host and a detail path on the content host both count as invalid:
         // shouldOverrideUrlLoading returns true and opens each in the web screen with the url
-        // extra. A list URL that differs only in scid stays in the tab, returns false and starts
-        // nothing.
+        // extra, and that screen, built from the started intent, loads the link. The tab's own
+        // content URL and a list URL that differs only in scid both stay in the tab: each is
+        // valid, returns false and starts nothing.
         String[] invalid = {"https://www.example.com/article/1",
                 "https://cpu.baidu.com/1032/YOUR_APP_ID/detail/1234567890123456789012345"};
         for (String url : invalid) {
@@ -164,10 +169,16 @@
             Intent web = nextStarted();
             assertEquals(SearchWebViewActivity.class.getName(), className(web));
             assertEquals(url, web.getStringExtra("url"));
+            SearchWebViewActivity screen = Robolectric.buildActivity(SearchWebViewActivity.class, web).setup().get();
+            assertEquals(url, shadowOf(web(screen.agentWeb)).getLastLoadedUrl());
         }
-        String valid = "https://cpu.baidu.com/1032/YOUR_APP_ID?scid=1";
-        assertFalse(client.shouldOverrideUrlLoading(webView, valid));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String[] valid = {"https://cpu.baidu.com/1032/YOUR_APP_ID?scid=78814",
+                "https://cpu.baidu.com/1032/YOUR_APP_ID?scid=1"};
+        for (String url : valid) {
+            assertFalse(BaiduH5Fragment.isInvalidUrl(news, url));
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
